The business partner search adapter fails badly on incomplete data. If any partner has no business name, typing a search throws mid-way, after the shown list has already been cleared and partly refilled, and without telling the list view. A null entry shows whatever text the recycled row held before. Bad arguments fail with bare exceptions that don't say what was wrong.

Wanted: missing names behave like the other optional fields, and a null entry shows an empty row. Invalid calls should fail with a message naming the bad argument, before anything already on screen is disturbed.

The filter method treats three of its four fields defensively. A null entry, or a null FirstName, LastName or AreaName, becomes an empty string before the substring test. BusinessName is the exception: its line checks only whether the entry is null and then calls toLowerCase on the field directly. A partner record without a business name therefore throws a NullPointerException as soon as any non-empty search text reaches it. That is, unless its first name already matched and the continue skipped the business name check.

When that throw happens matters. The filter calls data.clear() first and then adds matches one by one, and notifyDataSetChanged is only reached after the loop. A throw part way leaves data holding some prefix of the matches while the ListView still believes in the old count. The callers run filter straight from their text change handlers with the response list, so the exception escapes into the text watcher. The adapter is left in the inconsistent state that the list view reports as content changing without a notification.

Take two entries and the search "ea". A has BusinessName "Sharma Traders" and AreaName "North Zone". B has FirstName "Ravi", a null BusinessName and AreaName "East". Today A matches nothing, and B fails its first name test and then throws on BusinessName.toLowerCase(). data is left empty and no notification is sent. With a null BusinessName treated as empty, B's business and last names give "" and its area "east" contains "ea", so data becomes [B] and the single notification follows. Only that one line needs the same null guard its neighbours already have, plus the comment above it naming business names among the fields treated as empty. I prefer this to building the result in a separate list and swapping it in. Once BusinessName is guarded, nothing inside the loop can throw for an ArrayList, so the extra list would only add churn.

The arguments themselves are the other way filter can go wrong. A null searchText fails on toLowerCase before data is cleared, which is harmless to the display, but the bare NullPointerException says nothing about which argument was null. A null arrayListInfo is worse. It passes toLowerCase, data.clear() runs, and then either data.addAll(null) or arrayListInfo.size() throws. Again the rows are gone and no notification was sent. The callers pass busiPartnerResp.listBusiPartnerInfo, which is probably null until the response arrives. Checking both arguments at the top, before anything is cleared, fixes the ordering. Throwing NullPointerException keeps the exception type callers would see today and adds a message naming the argument. The doc comment then has to say that a null list also throws before data is cleared. The old wording claimed that only for the search text.

addAll has a related quirk. It wraps clear and addAll in a try that catches Exception and prints a stack trace. The only thing in that block that can really fail is addAll(null), and by then the clear has happened, so the result is an empty adapter and a notification. I keep that result, since a caller that hands over a null response list today ends up with an empty list, and changing it to a throw could break a screen. I make it explicit instead: clear, add only when the list is non-null, and notify. The empty result stays, but a printed stack trace no longer suggests a fault.

getView has the recycled-row problem. The row text and the display width work sit in one try that catches Exception and prints it. A null entry can reach data in two ways: filter with empty text copies the caller's list verbatim, and addAll does the same. For such an entry, data.get(position).BusinessName throws, the catch swallows it, and setText never runs. A recycled convertView keeps the text of whatever partner it last showed, so the dropdown lists a partner twice and a click on that row yields a null item. I take the item once, treat a null entry or an out-of-range position as "no item", and set an empty string in that case. For a real entry the text stays exactly as before, and the existing comment that a null business or area name appears as "null" still holds.

The display width lookup is the only thing left that can reasonably throw in getView, so it keeps its own try and catch. The row text is now set before it and no longer depends on the window manager call succeeding. The 800 pixel text size rule is untouched.

getItem is used by callers on item clicks to read AreaName or BusinessPartnerId. Its doc already promises IndexOutOfBoundsException for a position outside the current list, and ArrayList does throw that, but its message gives no hint that the list is the filtered one. An explicit bounds check that throws the same exception type, naming the position and current count, keeps the contract while making a stale click position after a narrowing search easy to recognise. For example, after filtering down to one row, getItem(3) reports position 3 and a count of 1.

Tests should pin down a few cases. filter with "ea" over the two entries above yields [B] and exactly one notification. filter(null, list) and filter("x", null) throw NullPointerException and leave the previous data and count untouched. addAll(null) leaves the count at zero without throwing. getView for a null entry, given a convertView that still shows an old partner's text, returns that view with empty text. getItem(-1) and getItem(getCount()) throw IndexOutOfBoundsException, while every valid position still returns the same object as before.

@@ -45,21 +45,24 @@
     }
 
     /**
-     * A position outside the current list throws IndexOutOfBoundsException.
+     * A position outside the current list throws IndexOutOfBoundsException naming the position
+     * and the current count, which is smaller than the full list after a narrowing filter.
      */
     public OnlyBisnessPatnerInfo getItem(int position) {
 
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("No business partner at position " + position
+                    + "; the adapter currently holds " + data.size() + " entries");
+        }
         OnlyBisnessPatnerInfo item = data.get(position);
         return item;
     }
     public void addAll(ArrayList<OnlyBisnessPatnerInfo> d) {
 
-        try {
-            this.data.clear();
+        // A null list empties the adapter, the same as an empty one.
+        this.data.clear();
+        if (d != null) {
             this.data.addAll(d);
-
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         notifyDataSetChanged();
     }
@@ -79,17 +82,22 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // A null entry, or a position outside the list, shows an empty row instead of the text a
+        // recycled view last held.
+        OnlyBisnessPatnerInfo item = position >= 0 && position < data.size() ? data.get(position) : null;
+        if (item == null) {
+            holder.textView.setText("");
+        } else {
+            // A null business or area name appears as the text "null".
+            holder.textView.setText(item.BusinessName + " (" + item.AreaName + ")");
+        }
+
         try {
             display = mContext.getWindowManager().getDefaultDisplay();
             DisplyaWidth = display.getWidth();
-
-            // A null business or area name appears as the text "null".
-            holder.textView.setText(data.get(position).BusinessName+" ("+data.get(position).AreaName+")");
-
             if (DisplyaWidth == 800) {
                 holder.textView.setTextSize(20);
             }
-
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -100,10 +108,18 @@
     /**
      * Matching is a case-insensitive substring test on first name, business name, last name and
      * area name, in that order, and continue adds each entry at most once. For example, "nor"
-     * matches an entry whose area is "North Zone". An empty search text restores the whole list,
-     * and a null one throws before data is cleared.
+     * matches an entry whose area is "North Zone". An empty search text restores the whole list.
+     * A null search text or a null list throws NullPointerException naming the argument before
+     * data is cleared, so the rows already shown stay as they are. An entry with a null business
+     * name is matched on its other names.
      */
     public void filter(String searchText,ArrayList<OnlyBisnessPatnerInfo> arrayListInfo) {
+        if (searchText == null) {
+            throw new NullPointerException("filter: searchText is null; pass an empty string to show every business partner");
+        }
+        if (arrayListInfo == null) {
+            throw new NullPointerException("filter: arrayListInfo is null; the full business partner list is required");
+        }
         String FilterWord = searchText.toLowerCase();
         data.clear();
         if (FilterWord.length() == 0) {
@@ -112,14 +128,14 @@
 
 
             for (int i = 0; i <arrayListInfo.size(); i++) {
-                // A null entry, or a null first, last or area name, is treated as empty text, so it
-                // matches no non-empty search.
+                // A null entry, or a null first, business, last or area name, is treated as empty
+                // text, so it matches no non-empty search.
                 String firstName = arrayListInfo.get(i) == null || arrayListInfo.get(i).FirstName == null ? "" : arrayListInfo.get(i).FirstName.toLowerCase();
                 if (firstName.contains(FilterWord)) {
                     data.add(arrayListInfo.get(i));
                     continue;
                 }
-                String businessName = arrayListInfo.get(i) == null ? "" : arrayListInfo.get(i).BusinessName.toLowerCase();
+                String businessName = arrayListInfo.get(i) == null || arrayListInfo.get(i).BusinessName == null ? "" : arrayListInfo.get(i).BusinessName.toLowerCase();
                 if (businessName.contains(FilterWord)) {
                     data.add(arrayListInfo.get(i));
                     continue;
